The player's track list gives no hint of which song is playing. Every row looks the same, so after the player moves to the next track, or the user scrolls away, there is no way to find the current song in the list. The screen should be able to tell the list which song is playing and clear that mark again. That row should stand out clearly, and any row the list recycles must lose the mark. The screen also needs a way to find the playing row's position, banner rows included, so it can scroll there.

Today the adapter binds every song row the same way. It sets the custom typeface loaded from the assets on the title and the artist, fills in their text, and wires the row tap and the options menu to the listener. Nothing in the binding depends on playback. The adapter keeps a `playerService` reference, but nothing in the binding reads it. The only state it keeps per bind is `currentItem`, and that is overwritten on every row. So the list cannot show which song the player is on.

The smallest honest fix is to let the owner of the adapter say which song is playing. The adapter then draws that row differently. I will store the marked song in a field. A public setter assigns it and calls `notifyDataSetChanged()` so the visible rows rebind at once. Passing null clears the mark. A getter returns the stored song, so the screen can ask what is marked without keeping its own copy.

I could try to ask `playerService` for the current track directly, since the adapter already holds it. But nothing in this class calls any method on it, and I do not want to guess at its interface. An explicit setter also keeps the adapter passive. The activity already reacts to the tap actions and probably drives playback itself, so it is the natural place to tell the list when the track changes. I also considered marking the song inside the row tap handler before calling `onTrackAction(3, ...)`. But the class only says code 3 is "the row itself", not that it starts playback, so marking there would be a guess as well.

Matching is the delicate part. The adapter's private `items` list holds the same `Song` references that the caller passed in, so reference identity works when the activity hands back one of those objects. A song obtained some other way, for instance from the player, may be a different object for the same track. The only fields this class already reads are `getTitle()` and `getArtist()`. So the match accepts the same reference, or a song whose title is non-null and equal and whose artist is equal, with null artists treated as equal. I require a non-null title so that two songs with no data do not count as the same song. I compare through `Object` and `equals` so the check does not depend on the exact return types. A small static helper handles the null-safe comparison, because I do not want to rely on `java.util.Objects` on older platform levels.

For the look, I add a bold variant of the loaded face, built once in the constructor with `Typeface.create(typeface, Typeface.BOLD)`. Creating it per bind would be wasteful. The title and artist of the playing row use that face, and all other rows use the plain one. I also call `setSelected` on the row's `RelativeLayout`. If the row background is a state selector, which is probably the case for list rows, the playing row also gets the selected background. If it is not, the call does no harm. `setSelected` does not steal focus or clicks, so the tap and menu listeners behave as before.

Recycling is the main edge case. `getView` reuses `convertView` for rows of the same type. A row that showed the playing song and then scrolls away is handed back for some other song. If I only set the bold face when `playing` is true, that recycled row would stay bold. So every song bind sets both the typeface and the selected state, choosing between the two values. I will leave a comment saying so, because a later cleanup could easily drop the "else" half.

I will compute the flag once per bind, as `isPlaying(currentItem)`, right after the title view is looked up and before any text is set. The title and artist then both use the same `rowTypeface` local. `holder.itemLayout` is assigned a few lines earlier in the same branch, so it is already in place when `setSelected` is called.

Banner rows need no change. They are null slots with their own view type, they never go through the song branch, and `isPlaying(null)` returns false anyway. That matters for the position lookup as well.

The screen also needs to scroll to the playing row. The adapter's positions are not song indices, because of the banner slots inserted after input indices 3, 17 and 25. The caller cannot work out the row position from its own `trackList` without repeating that rule. So I add a method that walks the private `items` list and returns the first row whose song matches, counting banner rows. It returns -1 when nothing is marked or the song is not in the list. That value can go straight into something like a `ListView` selection call.

Take ten songs and mark the one at input index 5. The private list has songs 0 to 3 at positions 0 to 3, a banner at position 4, song 4 at position 5, and song 5 at position 6. The position lookup returns 6, not 5. Row 6 is drawn bold and selected, and every other song row uses the plain face. Under the current lines, all ten song rows draw identically and there is nothing to look up. With thirty songs and the song at input index 20 marked, the banners at 4 and 19 come before it, so the lookup returns 22.

Duplicates are possible. If the same title and artist appear twice, both rows are highlighted under the value match, and the lookup returns the first. I think that is acceptable: both rows really are "that song", and the ordering is deterministic. Clearing with null makes every row plain on the next rebind and makes the lookup return -1.

Nothing existing changes for the current caller. The constructor signature stays the same, as do `setListener`, the action codes, `getCount`, the view types and the banner placement. The activity builds the adapter with the same five arguments and sets its listener the same way. If it never calls the new setter, no row is marked and the list looks exactly as it does now, because every row gets the plain typeface and an unselected layout. The class header comment gains a sentence about the mark, and the new field and methods carry short comments in the file's style.

A test should pin down several things. With nothing marked, the lookup returns -1. Marking the song at input index 5 of ten songs gives position 6. Marking a distinct `Song` object with the same title and artist finds the same row. A song with a null title matches only itself. Clearing the mark returns -1 again. On the view side, binding the playing position gives the bold face and a selected layout. Rebinding the same recycled view for another position restores the plain face and clears the selected state.

@@ -2,7 +2,8 @@
  * Shows a player's track list with ad banners mixed in. The constructor copies the songs into a
  * private list and inserts null slots; each null slot is drawn as a banner row, and each song row
  * gets a title, an artist and an options menu. Taps are handed to the TrackActionListener with an
- * action code: 3 for the row itself, 1 and 2 for the two menu entries.
+ * action code: 3 for the row itself, 1 and 2 for the two menu entries. The owner can mark the song
+ * that is playing; that row is drawn with a bold title and artist and its container is selected.
  */
 package com.veltevia.lagutanggabandfull.adapter;
 
@@ -41,6 +42,9 @@
 	private AdsManager banner;
 	TrackActionListener listener;
 	private Typeface typeface;
+	/** Song marked as playing, or null when nothing is marked; its row is drawn bold and selected. */
+	private Song playingSong;
+	private Typeface playingTypeface;
 	
 	public PlayerTrackAdapter(Context context, int layoutResId,
 				List<Song> items, ExoPlayerService playerService, 
@@ -53,6 +57,7 @@
 		this.banner = banner;	
 		
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
+		playingTypeface = Typeface.create(typeface, Typeface.BOLD);
 		
 		// A null is added after the songs at input indices 3, 17 and 25. With 30 songs the list
 		// grows to 33, with banners at positions 4, 19 and 28; with 10 songs only position 4
@@ -82,6 +87,55 @@
 	
 	public void setListener( TrackActionListener trackListener){
 		listener = trackListener;
+	}
+	
+	/**
+	 * Marks the song that is playing so its row stands out; pass null to clear the mark. A song
+	 * matches when it is the same object, or when its title is set and equal and its artist is
+	 * equal, so a copy of the song is recognised too. The visible rows are redrawn at once.
+	 */
+	public void setPlayingSong(Song song){
+		playingSong = song;
+		notifyDataSetChanged();
+	}
+	
+	public Song getPlayingSong(){
+		return playingSong;
+	}
+	
+	/**
+	 * Row position of the marked song in this adapter, counting banner rows, or -1 when nothing
+	 * is marked or the song is not in the list. Suited to scrolling the list to the playing row.
+	 */
+	public int getPlayingPosition(){
+		if( playingSong == null ){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if( isPlaying(items.get(i)) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPlaying(Song song){
+		if( song == null || playingSong == null ){
+			return false;
+		}
+		if( song == playingSong ){
+			return true;
+		}
+		Object title = song.getTitle();
+		if( title == null ){
+			return false;
+		}
+		return title.equals(playingSong.getTitle())
+				&& sameValue(song.getArtist(), playingSong.getArtist());
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -144,12 +198,18 @@
 							(RelativeLayout)convertView.findViewById(R.id.rel_item);
 
 					holder.titleView = (TextView) convertView.findViewById(R.id.radio_title);
-					holder.titleView.setTypeface(typeface);
+					// Typeface and selection are set on every bind, because a recycled row may
+					// still carry the playing look of the song it showed before.
+					final boolean playing = isPlaying(currentItem);
+					final Typeface rowTypeface = playing ? playingTypeface : typeface;
+					holder.itemLayout.setSelected(playing);
+
+					holder.titleView.setTypeface(rowTypeface);
 					holder.titleView.setText(currentItem.getTitle());
 
 					holder.categoryView =
 							(TextView)convertView.findViewById(R.id.radio_category);
-					holder.categoryView.setTypeface(typeface);
+					holder.categoryView.setTypeface(rowTypeface);
 					holder.categoryView.setText(currentItem.getArtist());
 
 					holder.itemLayout.setOnClickListener (new View.OnClickListener (){
